When two push notification setup calls overlap, only the answer to the last one reaches anybody. An earlier creation, modification, delete or get that succeeds or fails is silently lost. Every started request should have its first answer, success or error, delivered to the registered listeners exactly once; a repeated callback for the same request should be ignored. Since listeners receive only raw content, a caller should also be able to hand in a listener with a setup call and receive just that request's answer, never twice. Existing setup calls must keep compiling and working.

The manager remembers one number, mCurrentRequest. Each of the four setup methods starts a request through EPSubscribeRequest and writes the returned id over whatever was there. Both callbacks then compare the incoming id with that single field and call notifyListeners only when they match. So the field holds the latest request, while the callbacks treat it as if it were the only one that could be open.

The loss is easy to follow with values. Suppose setupNotificationCreation gets id 7 and setupNotificationDelete gets id 8 before the first answer is back. mCurrentRequest is now 8. When the answer for 7 arrives, the test 8 == 7 is false and nothing happens, whether it was a success or an error. The answer for 8 then matches and is delivered. The caller of the creation never learns how it ended.

For these operations that silence matters. The modification, delete and get methods all take a notification token, so the outcome of a creation is probably what later calls depend on. An error that vanishes is worse still, because the application has no reason to try again. The field's own comment states the limit openly, which tells me it is known behaviour and not a slip in one method.

The direct cure is to remember all open requests instead of one. I replace the field with a map from request id to an optional listener, called mPendingRequests. A started request goes in, and its first callback takes it out. With ids 7 and 8 both in the map, the answer for 7 finds its entry and is delivered, and so is the answer for 8, in whatever order they come.

Delivering everything exposes a second gap. The listener methods carry only a byte array, with no id and no hint of the operation. As long as one request at a time counted, a listener could assume which one was meant; with several answers arriving it cannot. Changing the listener interface would break every class implementing it, so I leave it alone and let the caller attach a listener to the call itself.

I considered queueing instead, starting each request only after the previous one is answered. That would give a predictable order, but a request whose answer never comes would block all later ones, and the constructor's comment says the manager is unregistered between clear() and initialize(). Calls made in that window would stall. Queueing would also delay requests that go out immediately today, so tracking is the gentler choice.

Each setup method therefore gets a form with one more parameter, a PushNotificationManagerListener for that request only. The existing two and three argument forms stay as they are for callers and pass null, which means that only the registered listeners hear the answer. The names differ per operation and the parameter counts differ per form, so passing null is never ambiguous to the compiler. The underlying start calls receive the same arguments in the same order.

Both callbacks now go through one private method, dispatchAnswer, because the lookup, removal and delivery are identical apart from success or error. It first checks containsKey, since a null value is legitimate and a plain get could not tell "no own listener" from "unknown request". An unknown id returns at once, which keeps answers to other parts of the application away from these listeners, as the old comparison is meant to do.

Removing the entry before anyone is notified also settles repeats. Today, if id 8 completes twice, 8 == 8 holds both times and the listeners run twice; the comment in onRequestComplete says as much. With the map, the first callback removes 8 and the second finds nothing. Because removal comes first, a listener may start another setup call from inside its callback without disturbing the entry being handled.

There is one trap with a listener that is both registered and passed with the request. It would be called by notifyListeners and then again as the request's own listener. I check whether it is registered and skip the second call. That check has to happen before notifyListeners runs: a listener that unregisters itself in its callback would otherwise look unregistered afterwards and get the same answer twice.

The order is registered listeners first, then the request's own listener, both with the same byte array. This keeps the registered ones ahead of anything new. The array is not copied, so the own listener sees any modification made before it. I accept that, since copying would change what is passed for a problem that this feature does not introduce.

The agent calls clear() and initialize() on this manager, and the present field is not tied to either. I keep the pending entries in the same way, so a request that is open across such a restart can still be answered afterwards. The cost is that an answer arriving while the manager is unregistered leaves its entry behind, together with any listener attached to it. Dropping entries on clear() would avoid that, but would lose answers that can get through today.

On threads, callbacks probably arrive from request handling that may not share the caller's thread, so access to the map is synchronized. The lock is released before any listener runs, so listener code never executes under it. An id is still recorded only after the start method returns, just as the field is assigned today. Whether a callback can come before that still has to be checked in the request manager; holding the lock during the start call risks a deadlock I cannot rule out, so I do not do it. A smaller difference is that the initial -1 goes away, so a callback with id -1 before any setup call no longer matches.

Tests should pin the overlap first: start two requests, answer both in either order, and expect two deliveries to a registered listener, one of them an error. Next, a repeated completion for one id gives one delivery, and an unknown id gives none. For the new parameter, a listener passed with the first request must hear only that answer. A listener that is registered, passed in, and unregisters itself in its callback must be called once. Finally, the forms without a listener must still reach the registered ones.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Singleton that tracks only the most recent subscription request and forwards its success or
- * error content to the registered listeners.
+ * Singleton that tracks every subscription request until its first answer. The success or error
+ * content goes to the registered listeners, and to the listener given with the request if there
+ * is one.
  */
 public class PushNotificationManager implements EPOSManager,EPRequestManager.EPRequestManagerListener
 {
@@ -20,17 +21,19 @@
 
   private Map<PushNotificationManagerListener, PushNotificationManagerListener> mListeners;
   /**
-   * Each setup call overwrites this id, so when requests overlap only the last one started reaches
-   * the listeners; responses to earlier ones are ignored.
-   */
-  private int mCurrentRequest;
+   * Requests still waiting for an answer, by request id. The value is the listener given with the
+   * request, or null when only the registered listeners want the answer. Entries are kept over
+   * clear(), so a request still open when initialize() is called again can get its answer.
+   * Guarded by its own lock.
+   */
+  private final Map<Integer, PushNotificationManagerListener> mPendingRequests;
 
   private PushNotificationManager()
   {
     // A plain HashMap: registering or unregistering while notifyListeners iterates, or from
     // another thread, is not guarded here.
     mListeners = new HashMap<>();
-    mCurrentRequest = -1;
+    mPendingRequests = new HashMap<>();
 
     // Registers with the request manager as soon as the instance is created; after clear() it
     // stays unregistered until initialize() is called again.
@@ -70,7 +73,17 @@
    * @param callback_auth: the callback Auth
    */
   public void setupNotificationCreation(String callback_url_server, String callback_auth){
-    mCurrentRequest = EPSubscribeRequest.startSetupNotificationCreation(callback_url_server, callback_auth);
+    setupNotificationCreation(callback_url_server, callback_auth, null);
+  }
+
+  /**
+   * Start the setup notification creation with a listener for its answer
+   * @param callback_url_server: the callback URL
+   * @param callback_auth: the callback Auth
+   * @param aListener: The listener for this request only, or null
+   */
+  public void setupNotificationCreation(String callback_url_server, String callback_auth, PushNotificationManagerListener aListener){
+    trackRequest(EPSubscribeRequest.startSetupNotificationCreation(callback_url_server, callback_auth), aListener);
   }
 
   /**
@@ -80,7 +93,18 @@
    * @param callback_auth: The callback Auth
    */
   public void setupNotificationModification(String notification_token, String callback_url_server, String callback_auth){
-  mCurrentRequest = EPSubscribeRequest.startSetupNotificationModification(notification_token, callback_url_server, callback_auth);
+    setupNotificationModification(notification_token, callback_url_server, callback_auth, null);
+  }
+
+  /**
+   * Start setup notification modification with a listener for its answer
+   * @param notification_token: The notification token
+   * @param callback_url_server: The callback URL
+   * @param callback_auth: The callback Auth
+   * @param aListener: The listener for this request only, or null
+   */
+  public void setupNotificationModification(String notification_token, String callback_url_server, String callback_auth, PushNotificationManagerListener aListener){
+    trackRequest(EPSubscribeRequest.startSetupNotificationModification(notification_token, callback_url_server, callback_auth), aListener);
   }
 
   /**
@@ -89,7 +113,17 @@
    * @param callback_auth: The callback auth
    */
   public void setupNotificationDelete(String notification_token, String callback_auth){
-    mCurrentRequest = EPSubscribeRequest.startSetupNotificationDelete(notification_token,callback_auth);
+    setupNotificationDelete(notification_token, callback_auth, null);
+  }
+
+  /**
+   * Start setup notification delete with a listener for its answer
+   * @param notification_token: The notification token
+   * @param callback_auth: The callback auth
+   * @param aListener: The listener for this request only, or null
+   */
+  public void setupNotificationDelete(String notification_token, String callback_auth, PushNotificationManagerListener aListener){
+    trackRequest(EPSubscribeRequest.startSetupNotificationDelete(notification_token,callback_auth), aListener);
   }
 
   /**
@@ -98,7 +132,28 @@
    * @param callback_auth: The callback auth
    */
   public void setupNotificationGet(String notification_token, String callback_auth){
-    mCurrentRequest = EPSubscribeRequest.startSetupNotificationGet(notification_token,callback_auth);
+    setupNotificationGet(notification_token, callback_auth, null);
+  }
+
+  /**
+   * Start setup notification get with a listener for its answer
+   * @param notification_token: The notification token
+   * @param callback_auth: The callback auth
+   * @param aListener: The listener for this request only, or null
+   */
+  public void setupNotificationGet(String notification_token, String callback_auth, PushNotificationManagerListener aListener){
+    trackRequest(EPSubscribeRequest.startSetupNotificationGet(notification_token,callback_auth), aListener);
+  }
+
+  /**
+   * Remember a started request until it is answered
+   * @param requestId: The id of the started request
+   * @param aListener: The listener for this request only, or null
+   */
+  private void trackRequest(int requestId, PushNotificationManagerListener aListener){
+    synchronized (mPendingRequests){
+      mPendingRequests.put(requestId,aListener);
+    }
   }
 
   /**
@@ -145,18 +200,42 @@
   @Override
   public void onRequestComplete(int requestId, byte[] response, String requestUrl, Map<String, String> headers)
   {
-    // mCurrentRequest is not reset here, so a second callback for the same id would notify the
-    // listeners again.
-    if(mCurrentRequest == requestId){
-      notifyListeners(true,response);
-    }
+    dispatchAnswer(requestId,true,response);
   }
 
   @Override
   public void onRequestError(int requestId, EPRequest.Error error, int id, String errorMessage, byte[] ErrorContent, Map<String, String> headers)
   {
-    if(mCurrentRequest == requestId){
-      notifyListeners(false,ErrorContent);
+    dispatchAnswer(requestId,false,ErrorContent);
+  }
+
+  /**
+   * Deliver the first answer of a tracked request, any other answer is ignored
+   * @param requestId: The id of the answered request
+   * @param isSuccess: Is it a success or an error
+   * @param content: The content of the response
+   */
+  private void dispatchAnswer(int requestId, boolean isSuccess, byte[] content){
+    PushNotificationManagerListener requestListener;
+    synchronized (mPendingRequests){
+      if(!mPendingRequests.containsKey(requestId)){
+        return;
+      }
+      requestListener = mPendingRequests.remove(requestId);
+    }
+
+    // Checked before the registered listeners run: one that unregisters itself in its callback
+    // must not get the same answer a second time.
+    boolean notifyRequestListener = requestListener != null && !mListeners.containsKey(requestListener);
+
+    notifyListeners(isSuccess,content);
+
+    if(notifyRequestListener){
+      if(isSuccess){
+        requestListener.onPushNotificationEventSuccess(content);
+      }else{
+        requestListener.onPushNotificationEventError(content);
+      }
     }
   }
 }
